The value axis breaks on degenerate label ranges. A chart whose values are all zero ends up with a single label, so there is no spacing between labels and mapping a value to a pixel fails. A chart with no series fails inside prepare. A step of zero either throws a bare arithmetic error or loops until memory runs out. An inverted explicit range fails with an index error. Empty and all-zero data should still give a usable axis with at least two labels. A bad step or an inverted or empty explicit range should fail early with a message that says what is wrong.

The axis builds its labels in computeLabelValues and then derives everything else from them. computeLabelPositions splits the height from the x axis up to chartTop plus topPadding over labelValues.size() - 1 gaps. valueToCoordinate divides by labelValues.get(1) - minLabel. Both assume at least two labels, but computeLabelValues does not guarantee that, and several inputs break it.

Take data that is all zero, with step 5. In automatic mode maxValue is 0, which is not below zero, so maxLabel becomes ceil(0) = 0. minValue is 0, which is not above zero, so minLabel becomes floor(0) = 0. The while loop tests 0 % 5, which is 0, so nothing grows. The for loop adds just 0, and the final check compares 0 < 0, which is false. The label list is [0]. computeLabelPositions then divides a float by zero, which gives Infinity, or NaN if the numerator is zero too. valueToCoordinate calls labelValues.get(1) and throws IndexOutOfBoundsException.

With no data at all, getMinMax returns its starting int limits unchanged, as its own comment says. minValue is stored as roughly 2.1e9 and maxValue as roughly -2.1e9. The automatic branch turns that into 0 and 0, the same single label as above. Before anything can divide, prepare calls chart.data.get(0).size() to pass to computeLabelPositions, and that throws on an empty list. That argument is never used: the parameter nrLabels is ignored and the method reads labelValues.size() instead. getMaxLabelWidth has the same chart.data.get(0) access in its loop bound.

The step is the third weak spot. With step 0 in automatic mode, the modulo in the while condition throws ArithmeticException. In an explicit range, currentLabel += 0 never advances, so the for loop keeps adding labels until memory runs out. A negative step never reaches maxLabel either. The step is set together with the explicit bounds, through something like setAxisBorderValues(min, max, 5), so a bad value can come straight from calling code.

The last case is an inverted explicit range, say minLabel 10 and maxLabel 0. That counts as explicit because one bound is non-zero. The for loop never runs, output is empty, and output.get(output.size() - 1) asks for index -1. An explicit range with equal non-zero bounds, such as 5 and 5, yields one label and then fails in valueToCoordinate the same way the all-zero case does.

I split these into inputs the axis can repair and inputs it cannot. Empty and all-zero data are normal states for a chart, for example before values load or for a series of zeros, so they must render. An automatic range collapses to a single point only when both bounds are 0, because the bounds always include zero. In that case I grow maxLabel by one step, which matches the existing idea of growing the maximum to fit the step. The labels become 0 and step, the range stays a multiple of the step, and the result is written back into minLabel and maxLabel like any other automatic range. The existing comment about later calls reusing the written-back bounds stays true. Before this, a 0..0 result was recomputed on every call, because both bounds remained zero.

For no data, I keep getMinMax as it is, since its comment documents the int limits and other code may rely on that. In computeLabelValues I detect the case by the minimum ending above the maximum, which can only happen when no value was compared. I then store 0 for both minValue and maxValue, so the fields no longer hold the int limits. From there it follows the all-zero path. I also change prepare to pass labelValues.size() instead of chart.data.get(0).size(). The method ignores the argument, so the result is the same for any chart that works today, and prepare no longer calls chart.data.get(0). getMaxLabelWidth returns 0 when there is no series. It does not fill the cache in that case, so the real width is still measured once data arrives. Caching 0 would freeze a wrong width.

For the step and for explicit ranges I throw instead of repairing. Silently turning a zero step into 1 could produce thousands of labels for a wide explicit range. Swapping or widening bounds the caller chose would draw an axis nobody asked for. An IllegalStateException that names the field and its value is clearer than the ArithmeticException, the IndexOutOfBoundsException or the out-of-memory failure seen now. I choose IllegalStateException rather than IllegalArgumentException because the method takes no arguments and the problem lies in the axis's own fields.

The step check runs first, before getMinMax, because every later line divides or loops by the step. The range check sits in an else branch of the automatic block, so it applies only to explicit ranges. The automatic branch can no longer produce equal bounds, and it never produces inverted ones, since maxLabel is at least 0 and minLabel at most 0.

One consequence for callers: an explicit range with equal non-zero bounds used to get through prepare and draw one label. It now throws from prepare. That is deliberate. The single-label state was never valid, because valueToCoordinate failed on it as soon as a value was mapped. Other explicit ranges behave as before, including the case the existing comment gives, 0 to 12 with step 5, which still yields 0, 5, 10, 12.

I add two small defensive checks for states that prepare no longer produces but that are still reachable, since labelValues is a public field. computeLabelPositions sets stepSize to 0 when there are fewer than two labels, so the lone label sits on the x axis instead of being divided by zero. valueToCoordinate returns the x axis position in that case instead of reading index 1. For two or more labels both methods compute exactly what they compute today, so the test that compares each position with bottom - i * step and with valueToCoordinate of each label still holds.

With the new lines, all-zero data and step 5 gives labels 0 and 5. Using the axis at 500, chartTop 20 and topPadding 30 from the existing comment, stepSize is 450 / 1 = 450 and the positions are 500 and 50. A value of 2 maps to 500 - 2 * 450 / 5 = 320. An empty chart gives the same axis, with minValue and maxValue stored as 0. An explicit range 0..10 with step 0 now throws "Axis step must be positive, got 0" instead of looping. Explicit bounds 10 and 0 throw "Axis minLabel 10 must be below maxLabel 0".

I update the doc comments that these changes touch: the class overview, computeLabelValues, getMaxLabelWidth and valueToCoordinate, which used to just say two labels are needed. Tests should cover the all-zero series, giving labels [0, step] and a finite stepSize, and an empty data list going through prepare. They should also cover step 0 and a negative step throwing, an inverted explicit range throwing, equal explicit bounds throwing, and an unchanged 0..12 step 5 range.

@@ -5,7 +5,9 @@
  * labelPositions in that order. axisX depends on the measured label texts. The positions depend on
  * the label count and on the x axis position. The label range comes from minLabel and maxLabel
  * when either is non-zero, otherwise from the data's minimum and maximum, and valueToCoordinate
- * maps values to pixels with the same spacing.
+ * maps values to pixels with the same spacing. Empty or all-zero data gives an automatic range of
+ * one step, so there are always at least two labels; a step that is not positive, or an explicit
+ * minLabel that is not below maxLabel, makes prepare throw an IllegalStateException.
  */
 package unnamed;
 
@@ -106,13 +108,31 @@
 
     /**
      * Also stores the data's minValue and maxValue as a side effect before building the labels.
+     * With no values at all both are stored as 0 rather than the int limits from getMinMax. The
+     * result always holds at least two labels.
+     *
+     * @throws IllegalStateException if step is not positive, or if an explicit range has
+     *         minLabel not below maxLabel
      */
     public final ArrayList<Integer> computeLabelValues() {
+        // A step of zero would divide by zero or never advance the loop below, and a negative
+        // step would never reach maxLabel.
+        if (step <= 0) {
+            throw new IllegalStateException("Axis step must be positive, got " + step);
+        }
+
         ArrayList<Integer> output = new ArrayList<>();
 
         float values[] = getMinMax();
         minValue = values[0];
         maxValue = values[1];
+
+        // getMinMax hands back its int limits untouched when there is no value at all, so the
+        // minimum ends above the maximum; treat that as data at zero.
+        if (minValue > maxValue) {
+            minValue = 0;
+            maxValue = 0;
+        }
 
         // Both bounds at zero means automatic range; the result is written back into minLabel and
         // maxLabel, so later calls reuse it instead of recomputing.
@@ -135,6 +155,16 @@
             while (((maxLabel - minLabel) % step) != 0) {
                 maxLabel++;
             }
+
+            // Data that is all zero, or missing, gives 0 for both bounds and so a single label;
+            // grow by one step so there is a gap to space the labels and scale values by.
+            if (maxLabel == minLabel) {
+                maxLabel = minLabel + step;
+            }
+        } else if (minLabel >= maxLabel) {
+            // An explicit range must rise: an inverted one yields no labels at all and an empty
+            // one a single label with no spacing to scale values by.
+            throw new IllegalStateException("Axis minLabel " + minLabel + " must be below maxLabel " + maxLabel);
         }
         // Label values from the minimum to the maximum, one step apart
         int currentLabel;
@@ -156,8 +186,13 @@
 
         // Pixels between neighbouring labels: the height from the x axis up to chartTop plus
         // topPadding, split over the gaps; e.g. axis at 500, chartTop 20, padding 30 and 11 labels
-        // give 450 / 10 = 45.
-        stepSize = ((int) chart.xAxis.getAxisPosition() - chart.chartTop - topPadding) / (labelValues.size() - 1);
+        // give 450 / 10 = 45. A lone label has no gap to split, so the step is zero and it sits on
+        // the x axis.
+        if (labelValues.size() < 2) {
+            stepSize = 0;
+        } else {
+            stepSize = ((int) chart.xAxis.getAxisPosition() - chart.chartTop - topPadding) / (labelValues.size() - 1);
+        }
 
         // Positions run upward from the x axis, so the first and smallest label sits at the
         // bottom.
@@ -228,9 +263,15 @@
 
     /**
      * Computed once from the first series: stores the getTextHeight result of the first label
-     * yielding a non-zero value, or 0 if none does.
+     * yielding a non-zero value, or 0 if none does. Without any series it returns 0 and leaves the
+     * cache unset.
      */
     public int getMaxLabelWidth() {
+        // No series means no label to measure; keep the cache empty so the width is measured
+        // once data arrives.
+        if (chart.data.size() == 0) {
+            return 0;
+        }
         if (cachedMaxLabelWidth == -1) {
             int maxWidth = 0;
             for (int i = 0; i < chart.data.get(0).size(); i++) {
@@ -257,16 +298,21 @@
         }
         labelValues = computeLabelValues();
         axisX = getAxisWidth();
-        labelPositions = computeLabelPositions(chart.data.get(0).size());
+        // Pass the label count rather than the first series' size, so a chart without series
+        // still gets an axis.
+        labelPositions = computeLabelPositions(labelValues.size());
     }
 
     /**
      * Scales the distance above minLabel by pixels per label gap over value per gap; e.g. labels
-     * 0, 5, ..., stepSize 45, value 12 gives bottom - 12 * 45 / 5 = bottom - 108. At least two
-     * labels are needed.
+     * 0, 5, ..., stepSize 45, value 12 gives bottom - 12 * 45 / 5 = bottom - 108. prepare always
+     * produces at least two labels; with fewer, every value maps to the x axis.
      */
     public float valueToCoordinate(double value) {
         double bottom = chart.xAxis.getAxisPosition();
+        if (labelValues.size() < 2) {
+            return (float) bottom;
+        }
         double min = -minLabel;
         double stepSize = this.stepSize;
         double difference = labelValues.get(1) - minLabel;
